The UVC capture format only holds its key frame spacing as a frame count, so anyone thinking in seconds must work it out from the frame rate. Let callers read and set the spacing in seconds, settling on at least one whole frame. Existing frame-count use stays unchanged, and a format without a positive frame rate reads as 0 and ignores seconds.

The gop field is a number of frames, and its comment says that a value equal to the UVC frame rate means one key frame per second. So the same number stands for different times on different formats: 30 is one second at 30 fps but two seconds at 15 fps. The setter just stores the int it receives, with nothing in its signature about the unit. Someone who wants two seconds at 30 fps and passes 2 gets a key frame every second frame, when 60 is what they need.

The format already holds both numbers the conversion needs, and frameRate is final, so this is the natural place for it. I keep gop as the only stored value and derive the seconds from it. A separate seconds field could drift away from gop whenever setGop is called. Changing what setGop or the constructor argument means is not an option either, because RtcUtil builds formats with a GOP taken straight from the video format. I use float so that half-second spacing can be expressed, and I spell out the unit on the field.

With frameRate 30 and gop 60, a caller today reads 60 and has to divide; the new getter gives 2.0. Setting 2 seconds on that format stores 60. At 25 fps, 2.5 seconds is 62.5 frames, which Math.round turns into 63, so reading it back gives 2.52. That small difference is inherent in whole frames and the comment mentions the rounding. A request of 0.01 seconds at 30 fps rounds to 0, so I raise it to 1, which makes every frame a key frame; zero and negative requests end up there too.

A frame rate of zero or below has no meaningful conversion. The getter returns 0 instead of dividing, and the setter leaves gop alone, since forcing it to 1 would quietly ask for key frames only. Tests should pin the 60-frame case in both directions, the rounding at 25 fps, the one-frame minimum, and a zero frame rate keeping its gop.

@@ -15,6 +15,10 @@
     public final int width;//UVC捕获宽
     public final int height;//UVC捕获高
     public final int frameRate;//UVC捕获帧率
+    /**
+     * Counted in frames, so the same value lasts longer at a lower frameRate. Use
+     * setKeyFrameIntervalSeconds() to choose it by time.
+     */
     int gop;//取值为UVC帧率时，表示1s一个关键帧
     int encBitrateBps;
     boolean sendToRemote;
@@ -106,6 +110,23 @@
         this.gop = gop;
     }
 
+    /**
+     * The time between key frames that gop gives at frameRate, or 0 if frameRate is not positive.
+     */
+    public float getKeyFrameIntervalSeconds() {
+        return frameRate > 0 ? (float) gop / frameRate : 0f;
+    }
+
+    /**
+     * Sets gop to the nearest whole number of frames, at least 1. Without a positive frameRate
+     * there is nothing to convert with, and gop keeps its value.
+     */
+    public void setKeyFrameIntervalSeconds(float seconds) {
+        if (frameRate > 0) {
+            this.gop = Math.max(1, Math.round(seconds * frameRate));
+        }
+    }
+
     public String getUvcType() {
         return uvcType;
     }
